Sending feedback with images does not always end cleanly. Some failures, such as the zip file being unreadable when the upload key is built, never reach onComplete, so the caller can wait forever. After a failed send, copies of the user's images and the zip stay in the cache. Overlapping sends with images also work on the same files. Every send should report its result exactly once, whatever goes wrong. The temporary files should be gone after any outcome, and sends with images should wait for each other. Successful sends and the server requests should otherwise stay as they are.

The contract of sendFeedback is simple: the caller passes a callback and expects one Boolean. The present code keeps that contract by hand. Each step in the launch block whose failure is handled calls onComplete.invoke(false) and then return@launch, and the last request reports either true or false. The contract therefore holds only where somebody remembered to write that pair.

The upload key shows where it breaks. It is built with sha256Hex(FileInputStream(file)), and that line sits before the runCatching that wraps refreshToken. If the zip is missing or unreadable, the FileInputStream constructor throws before sha256Hex is even entered. The exception leaves the launch block and onComplete is never called. What AppScope then does with the exception still has to be checked, but in neither case does the caller get an answer. The call to copyUriToFile inside the image loop is in the same position: a null result is handled there, but an exception is not.

The second weakness is cleanup. The image folder and the zip file are deleted only in the success branch of the last submitSuggestion call, and the comment there says so. After a failed token request, a failed PUT or a nonzero code from submitDocument, the copied images stay on disk until a later send with images clears the folder. If the user gives up after one failure, that may never happen. These are the user's own pictures, so keeping them for no purpose is hard to justify.

Both problems have the same cause: reporting and cleanup are spread over many exits. Wrapping the two unprotected calls in another runCatching would close the gaps I can name, but it would add two more copies of the same pair, and the next step somebody adds could forget it again. I prefer a structure in which a step only returns false or throws, and one place turns that into a callback.

So sendFeedback computes a single Boolean inside runCatching, prints the stack trace and uses false if anything was thrown, and then calls onComplete.invoke(sent) once. I choose runCatching over catching Exception because the present request handling already uses it, so the set of throwables that becomes a false result does not shrink for those requests. The callback itself stays outside runCatching. If the caller's lambda throws, that must not be mistaken for a failed send and trigger a second report.

The image path moves into sendWithImages, a private suspend function that returns Boolean. Its body is a try block with a finally that deletes the image folder and the zip file. Every return false inside it and every exception passes through that finally. The deletion also finishes before onComplete runs, which matches the present order on success, where the two deletes come before onComplete.invoke(true).

Deleting on failure makes one existing hazard more important. The image folder and the zip path are fixed locations, so two sends with images work on the same files. Already today a second send clears the image folder at its start, even if the first is still using it. With cleanup after every outcome, a first send that fails could also remove files that the second has just copied. I therefore hold a Mutex around the whole of sendWithImages. It lives in a companion object, because two instances of the view model probably resolve to the same paths and a lock per instance would not protect them.

A separate folder for each send would also avoid the overlap. However, the paths come from StartupTask, and other code may rely on those locations, for example to clear them. Waiting is the smaller commitment, and two image reports at the same moment should be rare. The cost is that a slow upload delays the next send with images. Sends without images never touch the lock, so they are not delayed.

Take a token response whose code is 5. Today the code calls onComplete.invoke(false) and leaves the launch block, and the image folder and the zip remain. With the new structure sendWithImages returns false, the finally block deletes both, and sent is false, so the caller sees the same false value but nothing is left behind. If the zip cannot be opened instead, today there is no callback at all. Afterwards the exception runs through the same finally, becomes false in getOrElse, and is reported once.

The PUT needs care because one of its exceptions is not a failure. An EOFException still counts as a completed upload, so that runCatching has to stay. Its onFailure rethrows everything else, and sendFeedback turns it into false. A 403 response, for example, still becomes IOException("HTTP 403") and still ends as false. The only visible difference is that its stack trace is now printed, which the present branch does not do. The comment about the non-2xx response has to say that the exception is passed on.

The refreshToken and submitDocument calls no longer need their own runCatching, since a thrown exception has the same meaning everywhere in the function. The checks on res.code, on a null data field and on final.code remain with the same conditions and simply return false. The requests carry the same values in the same order: the upload key and file.name first, then the upload key with uploadUrl.

Both paths end in submitSuggestion, so I give them a small helper, postSuggestion, that returns whether the code is 0. It takes a complete FeedbackRequest rather than the separate fields, because the two paths differ in the last argument. The path without images sends emptyArray(), while the image path sends null when uploadUrl is empty and otherwise an array holding it. That distinction reaches the server, so each call site keeps building its own request.

ReportActivity obtains this class through createViewModel, so the class name, its constructor and the signature of sendFeedback all stay as they are. The file header has to change, since it says that the files are deleted only after the final request succeeds. I keep the clearing step at the start of an image send, because a process that is killed midway never reaches the finally block, and its leftovers would otherwise go into the next zip.

Tests should count callbacks as well as check their value: exactly one call for success, for a nonzero code at each of the three requests, and for an exception thrown at each step, including an unreadable zip. After each image case the folder and the zip should not exist. An EOFException from the PUT should still lead to submitDocument and a true result. One more test should start two image sends together and check that the second copies nothing until the first has finished. Since ConfigRepository is called directly, such tests probably need a replaceable apiService, which still has to be checked.

@@ -3,8 +3,9 @@
  * coroutine in AppScope. Without images it posts one suggestion request. With images it copies
  * each Uri into the image cache folder, zips that folder, and gets an upload token keyed by a hash
  * of the zip. It then PUTs the zip to the signed URL, registers that URL as a document and posts
- * the suggestion with it. The cache folder and zip file are cleared before copying and deleted
- * only after the final request succeeds.
+ * the suggestion with it. Every outcome, including an exception, reaches onComplete exactly once.
+ * Sends with images run one at a time, and the cache folder and zip file are deleted when such a
+ * send ends, whether it succeeded or not.
  */
 package app.feedback
 
@@ -43,11 +44,20 @@
 import java.util.zip.ZipOutputStream
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 
 class FeedbackViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Held for a whole send with images, since all sends share one image folder and zip file.
+         */
+        val imageSendLock = Mutex()
+    }
+
     /**
      * The whole contents of this folder go into the zip, so anything left here is uploaded.
      */
@@ -56,25 +66,36 @@
 
     fun sendFeedback(content: String, email: String, imgList: List<Uri>, onComplete: (Boolean) -> Unit) {
         AppScope.launch {
-            if (imgList.isEmpty()) {
-                runCatching {
-                    ConfigRepository.apiService().submitSuggestion(
-                        FeedbackRequest(content, email, emptyArray())
-                    )
-                }.onSuccess {
-                    if (it.code != 0) {
-                        onComplete.invoke(false)
-                    } else {
-                        onComplete.invoke(true)
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                    onComplete.invoke(false)
+            val sent = runCatching {
+                if (imgList.isEmpty()) {
+                    postSuggestion(FeedbackRequest(content, email, emptyArray()))
+                } else {
+                    imageSendLock.withLock { sendWithImages(content, email, imgList) }
                 }
-                return@launch
-            }
-
-            // Clears files from earlier attempts so they are not zipped along with this batch.
+            }.getOrElse {
+                it.printStackTrace()
+                false
+            }
+            // The only call to onComplete. It stays outside runCatching so that an exception from
+            // the callback is not taken for a failed send.
+            onComplete.invoke(sent)
+        }
+    }
+
+    /**
+     * Returns whether the server accepted the suggestion. A failed request throws.
+     */
+    private suspend fun postSuggestion(request: FeedbackRequest): Boolean {
+        return ConfigRepository.apiService().submitSuggestion(request).code == 0
+    }
+
+    /**
+     * Returns false or throws when a step fails. The temporary files are deleted in every case.
+     */
+    private suspend fun sendWithImages(content: String, email: String, imgList: List<Uri>): Boolean {
+        try {
+            // Clears files left by a send whose process was killed, so they are not zipped along
+            // with this batch.
             FileUtils.delete(FileUtils.fileOf(cacheDir))
             imgList.forEachIndexed { index, uri ->
                 val extension = getFileExtension(BaseApplication.appContext(), uri)
@@ -84,10 +105,7 @@
                     // The index prefix keeps names unique, so the second image of type image/png
                     // becomes 1_feedback.png.
                     val file = File(cacheDir, "${index}_feedback.$extension")
-                    if (copyUriToFile(uri, file) == null) {
-                        onComplete.invoke(false)
-                        return@launch
-                    }
+                    if (copyUriToFile(uri, file) == null) return false
                 }
             }
 
@@ -103,38 +121,17 @@
                 false
             }
 
-            if (!zipStatus) {
-                onComplete.invoke(false)
-                return@launch
-            }
+            if (!zipStatus) return false
             // The hex part is 64 digits, followed by the decimal byte count and a 36-character
             // UUID. If hashing fails, sha256Hex gives "", so the key is only the length plus the
             // UUID.
             val file = File(zipFile)
             // Upload key: SHA-256 of the zip, its size and a random UUID
             val uploadKey = sha256Hex(FileInputStream(file)) + file.length() + UUID.randomUUID()
-            val res = runCatching {
-                ConfigRepository.apiService()
-                    .refreshToken(
-                        UploadTokenRequest(
-                            uploadKey,
-                            file.name
-                        )
-                    )
-            }.getOrElse {
-                onComplete.invoke(false)
-                it.printStackTrace()
-                return@launch
-            }
-            if (res.code != 0) {
-                onComplete.invoke(false)
-                return@launch
-            }
+            val res = ConfigRepository.apiService().refreshToken(UploadTokenRequest(uploadKey, file.name))
+            if (res.code != 0) return false
             // A null data field is handled as a failed token request.
-            val sign = res.data as SignedUrlInfo? ?: run {
-                onComplete.invoke(false)
-                return@launch
-            }
+            val sign = res.data as SignedUrlInfo? ?: return false
 
             val uploadUrl = joinPath(sign.domain, sign.path)
             // When sign.exist equals 1 the PUT is skipped, and the flow goes straight to
@@ -149,61 +146,29 @@
                     )
                 ).execute().also {
                     // A non-2xx response is turned into an exception so that the onFailure branch
-                    // below reports it.
+                    // below passes it on as a failed send.
                     if (!it.isSuccessful) throw IOException("HTTP ${it.code()}")
                 }.body().toString()
             }.onFailure {
                 // An EOFException still counts as a completed upload
-                if (it !is EOFException) {
-                    onComplete.invoke(false)
-                    return@launch
-                }
+                if (it !is EOFException) throw it
             }
 
 
             // Registers the upload key with the URL the zip was put to, and a nonzero code stops
             // the flow.
-            val final = runCatching {
-                ConfigRepository.apiService().submitDocument(
-                    DocumentRequest(
-                        listOf(
-                            FileUploadRequest(
-                                uploadKey,
-                                uploadUrl
-                            )
-                        )
-                    )
-                )
-            }.getOrElse {
-                it.printStackTrace()
-                onComplete.invoke(false)
-                return@launch
-            }
-
-            if (final.code != 0) {
-                onComplete.invoke(false)
-                return@launch
-            }
+            val final = ConfigRepository.apiService().submitDocument(
+                DocumentRequest(listOf(FileUploadRequest(uploadKey, uploadUrl)))
+            )
+            if (final.code != 0) return false
             // An empty uploadUrl, which joinPath returns when sign.path is empty, is sent as a
             // null array instead of an array holding "".
-            runCatching {
-                ConfigRepository.apiService().submitSuggestion(
-                    FeedbackRequest(content, email, if (uploadUrl.isEmpty()) null else arrayOf(uploadUrl))
-                )
-            }.onSuccess {
-                if (it.code != 0) {
-                    onComplete.invoke(false)
-                } else {
-                    // Cleanup happens only here, so after any failure the files stay until the
-                    // next call clears the image folder.
-                    FileUtils.delete(FileUtils.fileOf(cacheDir))
-                    FileUtils.delete(FileUtils.fileOf(zipFile))
-                    onComplete.invoke(true)
-                }
-            }.onFailure {
-                it.printStackTrace()
-                onComplete.invoke(false)
-            }
+            return postSuggestion(
+                FeedbackRequest(content, email, if (uploadUrl.isEmpty()) null else arrayOf(uploadUrl))
+            )
+        } finally {
+            FileUtils.delete(FileUtils.fileOf(cacheDir))
+            FileUtils.delete(FileUtils.fileOf(zipFile))
         }
     }
 
